The carousel gives callers no way to know which image is on screen. Apart from a click, it never tells anyone that the image has changed, and it has no way to ask for the current one. That makes captions, counters or analytics next to the banner impossible. The page positions the pager works with include the two padding copies, so they would be misleading anyway. I want callers to be able to register for image-change notifications and to query the showing image. Both should use the real index from the supplied list. Each actual image change should be reported once, and the silent jumps between a padding copy and its twin should not be reported.

The class pads the image list with a copy of the last image at page 0 and a copy of the first image at page count+1. All its bookkeeping runs on adapter pages: `currentItem`, `lastPosition` and the argument to `onPageSelected`. Page selection is used internally only, to move the dots and resync `currentItem`. Nothing leaves the class except the click callback, which already goes through `toRealPosition`. A caller that wants a caption under the banner has no hook, and no getter, to learn which image is up.

Exposing the raw `onPageSelected` position would not help, for two reasons. First, the positions are off by one and include the padding pages. Second, one visible change often produces two selections. Take three images. The auto-play task moves from page 3 to page 4, the copy of the first image, with animation, and `onPageSelected(4)` fires. When the scroll settles, the idle handler's `setCurrentItem(1, false)` fires `onPageSelected(1)`. Both selections show the same picture. Swiping back from page 1 to page 0 behaves the same way: the idle handler then calls `setCurrentItem(count, false)`, which selects page 3, the same image as page 0.

So the notification has to be expressed in real indices and filtered against the last index reported. I will keep a `lastRealPosition` field that starts at -1. A small private `dispatchImageChange(int position)` converts the page with the existing `toRealPosition`, returns if the index equals `lastRealPosition`, and otherwise stores it and calls the listener if there is one. I update the stored index even when no listener is set. That lets a public `getCurrentImagePosition()` return it directly, so callers can poll instead of subscribing.

I considered filtering by page instead, and skipping selections of 0 and count+1. That would be wrong: the animated step onto the trailing copy is exactly when the user sees the first image come back. The padding page must be reported, and the jump to its twin must not. Comparing real indices handles both cases with one rule. It also needs no knowledge of which code path caused the selection, whether the task, the drag handler or the idle handler.

Taking the same three images under the new code: auto-play goes 1→2→3→4→1→2. The pages report real indices 0, 1, 2, 0, 0, 1, and the listener hears 1, 2, 0, 1. The silent wrap to page 1 produces nothing. A backward swipe from page 1 to page 0 reports 2, and the idle jump to page 3 maps to 2 again and stays quiet.

The listener is a new nested public interface, `OnImageChangeListener`, with one method taking the real index. It is set through a chained `setOnImageChangeListener` that returns `this`, like the other setters. I keep it in this class rather than widening `OnMyScorllViewPagerOnClick`. That interface lives elsewhere and existing implementations of it must keep compiling.

The first image needs care. When `startViewPager` or `update` rebuilds the pages, `setAdapter` sets `currentItem = 1` and calls `viewPager.setCurrentItem(1)`. Whether the pager then fires `onPageSelected(1)` probably depends on its internal state: first layout versus an adapter replaced after use. I should not rely on it. `setAdapter` will reset `lastRealPosition` to -1, so a rebuilt list is always announced. It will also call `dispatchImageChange(1)` right after `setCurrentItem(1)`. If the pager also reports page 1, the duplicate check swallows the second report, so callers get exactly one notification for image 0 either way.

Resetting to -1 matters in its own right. After an update, the first image of the new list has index 0, and the old list may also have been showing index 0. Without the reset, the new content would never be announced.

The empty cases need guarding. `toRealPosition` takes `% count`, so count 0 would throw. `update` with an empty list sets count to 0 and still runs `setAdapter`, which would now call `dispatchImageChange(1)` directly. There is a second trap: `setImages` with an empty list clears `imageUrls` but leaves the old `count`, and `initRectAndImageView` then builds no page views. So the guard checks both `count <= 0` and `imageViews.isEmpty()`. In either case nothing is on screen, nothing is reported, and `getCurrentImagePosition` stays at the -1 that `setAdapter` just set.

With a single image, count is 1. Every page among 0, 1 and 2 maps to real index 0, so the listener hears 0 once per rebuild and never again, which is correct. The dot logic inside `onPageSelected` is still skipped for count 1. The new dispatch call goes after the existing `lastPosition` and `currentItem` updates and is not inside that `count > 1` block.

The listener only hears changes after it is registered. A caller who sets it after `startViewPager` misses the first image, but can read `getCurrentImagePosition()`. I will say so in the setter's doc, since the chained style encourages calling setters in any order. The one existing caller chains `setImages(...).setImageLoader(...)` and uses `startAutoPlay`/`stopAutoPlay`. It sets no listener, so its behaviour is unchanged: no new exception paths, no change to dots, paging or timing.

Beyond the new members and the two hooks in `setAdapter` and `onPageSelected`, the header comment describing the class should mention the optional listener. The dispatch helper goes next to `toRealPosition`, which it depends on, and the interface goes just before the adapter class.

A test should pin down several cases. With three images, driving selections 1, 2, 3, 4, 1 produces reports 0, 1, 2, 0 and nothing for the last. Selecting 0 and then 3 produces a single report of 2. Calling `update` with a new three-image list while index 0 is showing produces a fresh report of 0. `update` with an empty list produces no report and no exception, and leaves the getter at -1. A single image is reported once.

@@ -5,7 +5,8 @@
  * the page views, then the dot indicator, then the adapter, and starts auto-play. A repeating task
  * on the handler advances currentItem. The page-selection and scroll-state callbacks keep the dots
  * in step and silently jump from a padding page to its real twin. Touch events pause and resume
- * auto-play.
+ * auto-play. An optional listener is told the real index of each newly shown image, once per
+ * change of image, and never for the silent jump between a padding page and its twin.
  */
 package com.lorvavik.jx.libmiddle.common.widget.MyScorllView;
 
@@ -62,6 +63,15 @@
     private int lastPosition = 1;
     private MyPagerAdapter adapter;
     private OnMyScorllViewPagerOnClick myScorllViewPagerListener;
+    /**
+     * Told the real image index whenever a different image comes into view.
+     */
+    private OnImageChangeListener imageChangeListener;
+    /**
+     * Real image index last reported, or -1 when none has been shown yet; lets the jump between a
+     * padding page and its real twin pass without a second report.
+     */
+    private int lastRealPosition = -1;
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
@@ -228,6 +238,9 @@
     private void setAdapter() {
         // Page 1 is the first real image, not the leading copy of the last one.
         currentItem = 1;
+        // A rebuilt list starts unreported, so its first image is announced even when it has the
+        // same index as the image shown before.
+        lastRealPosition = -1;
         // The adapter and page listener are created once, so repeated startViewPager calls do not
         // register this listener again.
         if (adapter == null) {
@@ -238,6 +251,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(1);
+        // The pager may or may not report page 1 as newly selected here, so the first image is
+        // announced directly; the duplicate check keeps it to a single report either way.
+        dispatchImageChange(1);
         // Passes false when there is one image or none.
         viewPager.setScrollable(isScroll && count > 1);
         if (isAutoPlay) {
@@ -259,6 +275,23 @@
     public MyScorllViewPager setOnMyScorllViewPagerClickListener(OnMyScorllViewPagerOnClick listener) {
         this.myScorllViewPagerListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener told which real image is showing. It hears only changes that happen after
+     * it is set, so set it before startViewPager to also hear about the first image.
+     */
+    public MyScorllViewPager setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Real index of the image in view, from 0 to the number of images minus 1, or -1 before any
+     * image has been shown or after an update with an empty list.
+     */
+    public int getCurrentImagePosition() {
+        return lastRealPosition;
     }
 
     @Override
@@ -327,6 +360,25 @@
         return realPosition;
     }
 
+    /**
+     * Converts an adapter page to its real image index and reports it only if it differs from the
+     * last one reported, so the silent jumps between padding copies and real pages stay quiet.
+     */
+    private void dispatchImageChange(int position) {
+        // toRealPosition divides by count, and without page views nothing is on screen to report.
+        if (count <= 0 || imageViews.isEmpty()) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition == lastRealPosition) {
+            return;
+        }
+        lastRealPosition = realPosition;
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChange(realPosition);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Dots exist only when count > 1, so the lookups are skipped otherwise.
@@ -340,6 +392,17 @@
         // selected page.
         lastPosition = position;
         currentItem = position;
+        // Reported in real indices: with count 3, the auto step onto page 4 reports 0, and the
+        // following jump to page 1 reports nothing because it shows the same image.
+        dispatchImageChange(position);
+    }
+
+    /**
+     * Receives the real index of each newly shown image, counted from 0 in the order of the list
+     * passed to setImages or update.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int realPosition);
     }
 
     class MyPagerAdapter extends PagerAdapter {
